An item carries a validity range, but only as two raw strings, so code holding an item cannot ask whether it applies on a given day. Every caller has to interpret the text itself, remember that the end may be missing, and decide whether the boundary days count.

The item should answer that question for a given day. Both boundary days count, and a missing end means no upper limit. The caller says how the dates are written, and text that does not match raises an error instead of passing as "not valid". The stored strings and their JSON form stay as they are.

The class keeps the validity range in `validFrom` and `validTo`, two public `String` fields with no comment on either. Nothing around them says whether the last day still counts or what a missing end means. The header comment does say that `equals` and `hashCode` tolerate a null `validTo`, so an item without an end is an expected state and not an accident. What is missing is any way to get from those two strings to the answer they exist for: does this item apply on a certain day?

That question belongs to the item, because the range is its own data and the null rule is easy to forget elsewhere. `FenneTorApi.getCstItems` hands back a list of these for a worker, so a consumer that wants the ones in force today probably has to loop over them and take the strings apart by hand. If two places do that, one can easily treat the last day as outside while the other treats it as inside. I want one method, `isValidOn`, that settles both points.

The tempting shortcut is to compare the strings directly. That works only when the text sorts in date order. Take a range from "01.03.2024" to "31.03.2024" and ask about "15.04.2024": as plain text the day sorts after the first and before the second, so a string comparison calls it valid although it is two weeks past the end. Read as dates with the pattern `dd.MM.yyyy`, 15 April is after 31 March and the answer is false. So I parse into `LocalDate` and compare days.

The next question is which notation to parse. The fields show only that the values are strings, and I do not want to fix a guess about the server in this class. The method therefore takes a `DateTimeFormatter` next to the day. This also copes with values that carry a time of day: `LocalDate.parse` with a date-time formatter such as `ISO_LOCAL_DATE_TIME` takes the date part. The price is an extra argument at each call, which I accept, since a wrong built-in format would fail for every item. Changing the field types to dates is the other route, but `CstItemDtoJsonAdapter` writes `dto.validFrom` and `dto.validTo` through string adapters, so that would break it.

With ISO dates, an item from "2024-03-01" to "2024-03-31" today offers only those two strings. With the method, 1 March and 31 March both give true, while 29 February and 1 April give false. With `validTo` null, 1 April gives true as well, and 29 February is still false. I read the name `validTo` as the last valid day; that is the usual sense, but it still has to be checked against what the service means by it.

Text that the formatter cannot read should be loud. `LocalDate.parse` throws `DateTimeParseException`, and I let it through, because returning false would make a format mismatch look like an expired item. I also parse the end before comparing anything, so a broken `validTo` shows up whatever day is asked about, not just for days after the start. An empty `validTo` counts as unreadable too; only null means open. If the start lies after the end, no day satisfies both comparisons and the result is always false, which needs no special branch.

Nothing existing has to move. The fields keep their names, types and values, the constructor is untouched, and the adapter goes on reading the fields directly, so the JSON is the same. The header comment and the two fields should state the new rules, since someone reading the fields needs to know about null and the inclusive end. One thing to confirm is that the app's minimum Android level, or its desugaring setup, covers `java.time`.

A test should pin down the day before the start, both boundary days and the day after the end, then a null `validTo` with a day far in the future and one before the start. It should repeat one case in `dd.MM.yyyy`, using the April example, because that separates date comparison from text comparison. Last, a malformed `validTo` should throw even for a day before the start.

@@ -1,7 +1,8 @@
 /*
  * Holds one item with an id, a worker id, an optional description, a boolean flag and a validity
  * range kept as strings. equals and hashCode both cover all six fields and tolerate a null
- * description and validTo, and toString lists the fields in declaration order.
+ * description and validTo, and toString lists the fields in declaration order. isValidOn reads the
+ * validity range as dates, in a format the caller supplies, and tells whether a day lies in it.
  */
 package com.elnelia.hrspace.feature.fennetor.impl.data.remote.model;
 
@@ -10,6 +11,9 @@
 import com.squareup.moshi.JsonClass;
 
 import datahelpers.DataClassHelper;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import runtime.Intrinsics;
 
@@ -22,8 +26,16 @@
 
     public final boolean isCstPlus;
 
+    /**
+     * First day on which the item is valid, kept as the text that was received. isValidOn turns it
+     * into a date.
+     */
     public final String validFrom;
 
+    /**
+     * Last day on which the item is valid, that day included, in the same notation as validFrom.
+     * Null means that the item has no end date.
+     */
     public final String validTo;
 
     public final int workerId;
@@ -40,6 +52,24 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.workerId = workerId;
+    }
+
+    /**
+     * Tells whether the item is valid on the given day. Both ends of the range count as valid, and
+     * a null validTo leaves the range open.
+     *
+     * The strings are compared as dates, not as text, because a notation such as 31.03.2024 does
+     * not sort in date order. Text that the format cannot read raises a DateTimeParseException,
+     * whichever day is asked about, so a wrong format is not mistaken for an expired item.
+     */
+    public boolean isValidOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate firstDay = LocalDate.parse(this.validFrom, format);
+        if (this.validTo == null) {
+            return !day.isBefore(firstDay);
+        }
+        // Parsed before any comparison, so that an unreadable end date always shows up.
+        LocalDate lastDay = LocalDate.parse(this.validTo, format);
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
     }
 
     public boolean equals(Object other) {
